The tests for the home and send buttons do not check what a quick double tap does. Only the settings button is tapped twice inside the double-click interval. The old-phone and new-phone buttons get single taps, so a second copy of a screen opened by a double tap would go unnoticed.

I want each of these buttons to be tapped twice where it opens its screen directly, with a check that exactly one screen starts. After the user grants storage, a later tap on the old-phone button should also be shown to open the screen without asking again.

The `click` helper performs one tap and then idles the main looper for 1100 ms, which takes it past `doubleClick`'s interval. That suits tests that want every tap to count, but the helper cannot express two taps that fall inside the interval. The settings check therefore works around it with two raw `performClick` calls, its own pair of assertions and its own `idle(1100)`. The old-phone and new-phone buttons never get the same treatment.

The second gap is in how an opened screen is checked. `nextStartedActivity` removes and returns one intent, and most checks read it once and compare the class name. If something else was started too, it stays in the queue. In the send page test, an extra `MSYTDJFDGT` would only surface at the following check, as a mismatch against `MSYTDJFDHF`, which points at the wrong button. An extra intent after the last check of a test is never noticed at all.

Take a double tap on `im_fun_old` with storage granted, and suppose the button starts `MSYTDJFDGT` for both taps. One read returns `MSYTDJFDGT`, the single comparison passes, and the second intent is left behind. With a check that reads again and expects null, the second `MSYTDJFDGT` fails the test at the button that caused it. If the second tap is swallowed, the first read gives `MSYTDJFDGT`, the second gives null, and the check passes.

I give `click` a `times` parameter that defaults to 1, so every existing call still taps once and waits 1100 ms. With `times = 2` both taps happen before the looper moves, which is what the settings check does by hand today. A separate double-tap helper would repeat the lookup and the wait. Copying the raw taps to each button would spread the same workaround further, and it would be easy to forget the wait after one of them.

The matching check goes into `assertOpenedOnly`, which compares the first started intent with the expected class and then requires the queue to be empty. I read the component with safe calls there. A permission request arrives as a started intent as well, and it probably carries no component, so an unexpected request should fail as a class name compared with null instead of as a null pointer exception. The helper takes `Class<*>` because only the name is needed.

The settings check moves to the two helpers, and this shifts its timing slightly. Today its assertions run before `idle(1100)`, and afterwards they run once the looper has advanced. A second start that is merely delayed within those 1100 ms is then caught too. In exchange, the check no longer insists that the first start is immediate. I accept that, because the comment there says the point is that the ignored tap starts nothing, and the other buttons are already checked after the same wait.

In the home test, the flow ends as soon as granting storage opens `MSYTDJFDGT`. I add a double tap on `im_fun_old` after that point. `answerPermissions` probably also marks the permissions as granted for the app, since it plays the system's part, so this tap should open the screen directly. The check then pins two things: no new permission request appears in the queue, and only one screen starts. The tap that triggers the request stays single, because the wanted behaviour concerns taps that open a screen directly.

On the send page I double-tap `im_fun_old` once and `im_fun_new` in both camera states, so `MSYTDJFDHF` and `MSYTDJFDHA` are each expected exactly once. This relies on both buttons using the same double-click guard as the settings button. That is probably so, given that `click` waits the interval out after every tap, but running the tests has to confirm it. If one button has no guard, the failure is a real finding about that button. The comment at the top of the class also needs a sentence saying that the click helper can tap repeatedly inside the guard.

@@ -3,7 +3,8 @@
  * are reused after the activity is recreated, the two back presses needed to exit, the storage
  * permission flow behind the home buttons, the send page hosted on its own, and the progress
  * dialog text. Each test moves the main looper forward by hand with idle. The click helper waits
- * past the double-click guard so that the next tap in the same test is not swallowed.
+ * past the double-click guard so that the next tap in the same test is not swallowed. It can also
+ * tap several times inside the guard, to show that a double tap opens a screen only once.
  * answerPermissions plays the part of the system permission screen by sending a result back to the
  * activity.
  */
@@ -54,9 +55,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+    /**
+     * Performs the given number of taps, all inside doubleClick's interval, and then waits past
+     * it.
+     */
+    private fun click(root: View, id: Int, times: Int = 1) {
+        repeat(times) { root.findViewById<View>(id).performClick() }
         idle(1100) // past doubleClick's interval
+    }
+
+    /** Checks that the given screen, and nothing else, was started since the last such check. */
+    private fun assertOpenedOnly(activity: Activity, screen: Class<*>) {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, so the null on the next line shows
+        // that nothing else was started, neither a second copy nor a permission request.
+        assertEquals(screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -115,13 +129,8 @@
         // The top edge must be at least the status bar height plus 16 dp; for example, a 48 px bar
         // at density 2 needs 48 + 32 = 80 px or more.
         assertTrue(settingTop >= ImmersionBar.getStatusBarHeight(activity) + 16 * activity.resources.displayMetrics.density)
-        root.findViewById<View>(R.id.im_setting).performClick()
-        root.findViewById<View>(R.id.im_setting).performClick() // inside the interval: ignored
-        // nextStartedActivity removes the intent it returns, so the null on the next line shows
-        // that the ignored tap started nothing.
-        assertEquals(MSYTDJFDGS::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assertNull(shadow.nextStartedActivity)
-        idle(1100)
+        click(root, R.id.im_setting, times = 2) // the second tap is inside the interval: ignored
+        assertOpenedOnly(activity, MSYTDJFDGS::class.java)
 
         click(root, R.id.im_fun_old)
         // Without storage permission, the tap asks for it with request code 2 instead of opening a
@@ -134,7 +143,11 @@
         // Tapping again asks once more, and this time granting lets the action open MSYTDJFDGT.
         click(root, R.id.im_fun_old)
         answerPermissions(activity, true)
-        assertEquals(MSYTDJFDGT::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpenedOnly(activity, MSYTDJFDGT::class.java)
+
+        // The grant lasts: a later double tap opens the screen once, without asking again.
+        click(root, R.id.im_fun_old, times = 2)
+        assertOpenedOnly(activity, MSYTDJFDGT::class.java)
     }
 
     /** Answers the activity's open permission request as the system's dialog would. */
@@ -169,19 +182,18 @@
         // The button must be fully shown at a height of 96 dp; for example, 264 px at density
         // 2.75.
         assertEquals((96 * app.resources.displayMetrics.density).toInt(), shown.height())
-        val shadow = shadowOf(activity)
         // Storage is granted up front, so the first tap opens its screen directly without any
-        // permission request.
+        // permission request. Each button is tapped twice, and the second tap must be ignored.
         shadowOf(app).grantPermissions(*storage)
-        click(root, R.id.im_fun_old)
-        assertEquals(MSYTDJFDGT::class.java.name, shadow.nextStartedActivity.component!!.className)
+        click(root, R.id.im_fun_old, times = 2)
+        assertOpenedOnly(activity, MSYTDJFDGT::class.java)
         // Camera has not been granted yet, so this tap opens MSYTDJFDHF; after camera is granted
         // below, the same button opens MSYTDJFDHA.
-        click(root, R.id.im_fun_new)
-        assertEquals(MSYTDJFDHF::class.java.name, shadow.nextStartedActivity.component!!.className)
+        click(root, R.id.im_fun_new, times = 2)
+        assertOpenedOnly(activity, MSYTDJFDHF::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(root, R.id.im_fun_new)
-        assertEquals(MSYTDJFDHA::class.java.name, shadow.nextStartedActivity.component!!.className)
+        click(root, R.id.im_fun_new, times = 2)
+        assertOpenedOnly(activity, MSYTDJFDHA::class.java)
     }
 
     @Test
